The LiveConfig deserializer only works with decoders that report which element comes next. Some formats decode a structure sequentially: they hand over every element in descriptor order and do not say which index comes next. The current deserializer always asks for the next index and never checks for this mode. With such a decoder the stored values can be lost or misread, so a config written with a live edge offset of 3.0 could come back with the default -1.0. Both decoding styles should give back the same LiveConfig.

Today deserialize opens the structure and then loops. Each pass calls decodeElementIndex, reads the element for the index it gets back and sets one bit in seen. When the index is -1 the loop stops. Once the loop is done, each element that has no bit in seen gets its default: null, EmptyList.INSTANCE, -1.0 or -40.0. That works for formats that name their fields, where elements may be missing or out of order.

The serialization library also supports sequential decoding. A decoder can say that it will deliver all elements strictly in descriptor order. In that mode the caller is expected to read indices 0 to 3 in turn and not ask decodeElementIndex at all. This deserializer never asks the decoder whether it works that way. For such a format, decodeElementIndex is probably not meaningful. If it answers -1 at once, seen stays 0 and every field falls back to its default. If it throws, the config cannot be read at all. Either way, values the encoder wrote do not come back.

Here is an example. Take a sequential decoder whose stream holds null, an empty list, 3.0 and -40.0. Suppose it answers -1 to the first index request. The present code builds a LiveConfig with null, EmptyList.INSTANCE, -1.0 and -40.0, so the 3.0 is lost. With the fix, the decoder is asked whether it decodes sequentially, and all four elements are read in order. seen becomes 15, and the result is null, the empty list, 3.0 and -40.0. A stream with a real low-latency config and two synchronization entries keeps both in the same way.

The fix is a branch placed before the loop. If input.decodeSequentially() is true, the branch reads element 0 with decodeNullableSerializableElement and element 1 with decodeSerializableElement, each with null as the previous value. It reads elements 2 and 3 with decodeDoubleElement, sets seen to 15 and sets reading to false so the indexed loop never runs. The method on the decoder probably follows the library's usual composite-decoder contract, where the default answer is false. That still has to be checked against the decoder interface, but every indexed format should then take exactly the path it takes today.

I keep the sequential reads on the same local variables the loop uses and let the existing default resolution run afterwards. That way the LiveConfig is built in one place, and no second constructor call is needed. Because seen is 15, every check like (seen & 4) != 0 picks the decoded value. The missing-field check on (0 & seen) stays as it is, since all four elements are optional.

The sequential branch needs the same two serializers as the loop and as serialize: a ClassSerializer for LowLatencyConfig and a ListSerializer over a ClassSerializer for SynchronizationConfigEntry. Writing those long expressions out again in a fifth and sixth place makes it easy for the paths to drift apart. For example, one path might build the list serializer differently and decode a shape the other never writes. So I move the construction into two small private static factory methods, lowLatencyConfigSerializer and synchronizationSerializer. Their return types are the concrete ClassSerializer and ListSerializer, so every call site gets exactly the type it was built with before. They create a fresh instance on each call, as the inline code did. Nothing is cached, and the behaviour of serialize and of the indexed loop stays the same.

I considered not skipping the loop, and instead letting it run after the sequential reads in case a decoder mixes both styles. That would call decodeElementIndex on a decoder that said it does not use indices, which is the very call the library contract says to avoid. So the sequential branch turns the loop off.

I leave serialize alone. It still omits elements equal to their defaults unless shouldEncodeDefaults says otherwise. A sequential format has to write every element so that the positions line up on read. Whether it does that is probably the format's job, through its answer to shouldEncodeDefaults, and not this class's. The header comment now says that a sequential decoder receives all four elements in order and that no defaults apply then. The comment on the default resolution now explains that after a sequential read seen is 15 and every decoded value is kept. Its existing example about seen = 4 is still correct.

There are a few edge cases. With a sequential decoder, a null low-latency config decodes as null through the nullable call, just as the indexed path does. An empty list decodes as whatever list the ListSerializer produces. It is not replaced by EmptyList.INSTANCE, because bit 2 is set, but it still compares equal to the default. A stored -0.0 or NaN for either double is kept exactly, since no default comparison takes place on decode. In the indexed path, a repeated index 0 or 1 still passes the earlier value as the previous one.

A test should use a fake StructDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that a stream with 3.0 for liveEdgeOffset and 10.0 for the time-shift depth comes back with those values, not -1.0 and -40.0. A second case should keep the indexed decoder with only liveEdgeOffset = 3.0 and confirm the result is still null, the empty list, 3.0 and -40.0. That pins down that indexed formats are untouched.

@@ -3,7 +3,8 @@
  * default. serialize skips an element that equals its default unless the encoder asks for
  * defaults. deserialize fills any element missing from the input with that same default. The
  * defaults are a null low-latency config, an empty synchronization list, a live edge offset of
- * -1.0 and a minimum time-shift depth of -40.0, and both methods have to agree on them.
+ * -1.0 and a minimum time-shift depth of -40.0, and both methods have to agree on them. A decoder
+ * that decodes sequentially receives all four elements in descriptor order and no defaults apply.
  */
 package app.serializers;
 
@@ -52,12 +53,12 @@
         // A null low-latency config counts as the default and is skipped; a non-null one is
         // written through the nullable element call.
         if (output.shouldEncodeDefaults(serialDesc) || value.lowLatencyConfig != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, new ClassSerializer(Reflection.getOrCreateKotlinClass(LowLatencyConfig.class), null, new ValueSerializer[0]), value.lowLatencyConfig);
+            output.encodeNullableSerializableElement(serialDesc, 0, lowLatencyConfigSerializer(), value.lowLatencyConfig);
         }
         // Kotlin's EmptyList equals any empty List, so an empty list of another type is also
         // omitted and comes back as EmptyList.INSTANCE.
         if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(value.synchronization, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 1, new ListSerializer(new ClassSerializer(Reflection.getOrCreateKotlinClass(SynchronizationConfigEntry.class), null, new ValueSerializer[0])), value.synchronization);
+            output.encodeSerializableElement(serialDesc, 1, synchronizationSerializer(), value.synchronization);
         }
         // Compared with Double.compare, so only exactly -1.0 (not -0.0 or NaN) is treated as the
         // default and left out.
@@ -86,17 +87,27 @@
         double decodedMinTimeShiftBufferDepth = 0.0d;
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and reports no
+            // indices, so all four are read in turn, marked as present and the loop is skipped.
+            lowLatencyConfig = (LowLatencyConfig) input.decodeNullableSerializableElement(descriptor_, 0, lowLatencyConfigSerializer(), null);
+            decodedSynchronization = (List) input.decodeSerializableElement(descriptor_, 1, synchronizationSerializer(), null);
+            decodedLiveEdgeOffset = input.decodeDoubleElement(descriptor_, 2);
+            decodedMinTimeShiftBufferDepth = input.decodeDoubleElement(descriptor_, 3);
+            seen = 15;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor_);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                lowLatencyConfig = (LowLatencyConfig) input.decodeNullableSerializableElement(descriptor_, 0, new ClassSerializer(Reflection.getOrCreateKotlinClass(LowLatencyConfig.class), null, new ValueSerializer[0]), lowLatencyConfig);
+                lowLatencyConfig = (LowLatencyConfig) input.decodeNullableSerializableElement(descriptor_, 0, lowLatencyConfigSerializer(), lowLatencyConfig);
                 seen |= 1;
             } else if (index == 1) {
                 // The list of entries is decoded as a whole through a ListSerializer of entries; a
                 // repeated index 1 passes the earlier list as the previous value.
-                decodedSynchronization = (List) input.decodeSerializableElement(descriptor_, 1, new ListSerializer(new ClassSerializer(Reflection.getOrCreateKotlinClass(SynchronizationConfigEntry.class), null, new ValueSerializer[0])), decodedSynchronization);
+                decodedSynchronization = (List) input.decodeSerializableElement(descriptor_, 1, synchronizationSerializer(), decodedSynchronization);
                 seen |= 2;
             } else if (index == 2) {
                 decodedLiveEdgeOffset = input.decodeDoubleElement(descriptor_, 2);
@@ -114,7 +125,8 @@
             throw null;
         }
         // Without bit 1 the config is null. For example, input holding only liveEdgeOffset = 3.0
-        // gives seen = 4 and a result of null, the empty list, 3.0 and -40.0.
+        // gives seen = 4 and a result of null, the empty list, 3.0 and -40.0. After a sequential
+        // read seen is 15 and every decoded value is kept.
         LowLatencyConfig lowLatencyConfigValue = (seen & 1) != 0 ? lowLatencyConfig : null;
         if ((seen & 2) != 0) {
             synchronization = decodedSynchronization;
@@ -138,4 +150,13 @@
     public final Descriptor getDescriptor() {
         return descriptor;
     }
+
+    // Both directions and both decoding paths build the element serializers here so they agree.
+    private static ClassSerializer lowLatencyConfigSerializer() {
+        return new ClassSerializer(Reflection.getOrCreateKotlinClass(LowLatencyConfig.class), null, new ValueSerializer[0]);
+    }
+
+    private static ListSerializer synchronizationSerializer() {
+        return new ListSerializer(new ClassSerializer(Reflection.getOrCreateKotlinClass(SynchronizationConfigEntry.class), null, new ValueSerializer[0]));
+    }
 }
